Every drain of the deflater costs at least one extra native `deflate` call that is known to return nothing. This happens on each `write` of a source segment, on every `flush` and on `close`. When the deflater stops short of the free space in the tail segment and needs more input, it has nothing left to emit. The loop should stop there rather than call into the deflater again. The compressed bytes must not change.

`deflate` loops in three steps. It takes the writable tail segment with `buffer.writableSegment(1)`, calls `deflater.deflate` into its free space, and, if bytes came out, grows the segment and calls `emitCompleteSegments`. It returns only from the branch where a call produced zero bytes and `needsInput()` is true. So every drain ends with one wasted round trip: another `writableSegment` lookup, another native `deflate` call that returns 0, and the `pos == limit` check. `write` calls `deflate(false)` once per source segment, so this overhead scales with the number of segments written. `flush` and `close` pay it too.

The deflater already signals the end earlier. If a call returns fewer bytes than the free space it was given, the output was not the limit. With plain deflation that means the input was used up, and `needsInput()` is then true. With `SYNC_FLUSH` a short return means the flush is complete; only a return equal to the space offered asks for another call. After `finish()`, a short return means the trailer has been fully written. In all three modes, "short return and `needsInput()`" means a further call would yield 0. I plan to return right after `emitCompleteSegments` in that case. I still check `needsInput()`, not just the short return, so that a call that did not consume its input keeps looping as it does today. I also read `this.deflater` once before the loop rather than on every pass.

I considered restructuring the loop to keep the same segment across passes. It would gain nothing. A segment that fills exactly makes `deflated == free`, so the new exit does not apply. The next pass then needs a fresh segment anyway, and the existing zero-output branch still recycles it if nothing lands in it. The empty-segment recycling still matters in that path. The new exit only happens after bytes were appended, so the segment is never empty there.

Here is an example: a `flush` after a small write, where, say, the `SYNC_FLUSH` call returns 40 bytes into a segment with far more than 40 bytes free. Today that costs two `writableSegment` calls and two native `deflate` calls, the second returning 0, and then a return. With the change it costs one of each and returns right after emitting. A 16384-byte `write` of two full source segments saves one native call per segment, plus one on `close`. The bytes appended to the buffer, their order, and the points where complete segments reach the wrapped sink stay exactly as they are.

The javadoc on `deflate` says the loop runs until the deflater produces nothing. That becomes partly false, so I will reword it to describe both exit conditions. A test should compress data through `write`, `flush` and `close` and check that an `Inflater` recovers the input. It should cover output that lands exactly on a segment boundary, and check that no empty tail segment is left in the buffer.

@@ -66,16 +66,17 @@
 
     /**
      * Loops, writing deflater output into the buffer's writable tail segment, until the deflater
-     * produces nothing and needs more input.
+     * needs more input and either produces nothing or leaves part of the segment unused. A short
+     * write shows that no output is pending, so no further call into the deflater is made.
      */
     public final void deflate(boolean syncFlush) {
         RealBufferedSink bufferedSink = this.sink;
         Buffer buffer = bufferedSink.buffer;
+        Deflater deflater = this.deflater;
         while (true) {
             Segment segment = buffer.writableSegment(1);
             int limit = segment.limit;
             int free = Segment.SIZE - limit;
-            Deflater deflater = this.deflater;
             byte[] data = segment.data;
             int deflated;
             try {
@@ -94,6 +95,11 @@
                 buffer.size += deflated;
                 // Full segments are passed on to the wrapped sink as they fill.
                 bufferedSink.emitCompleteSegments();
+                // Output that stopped short of the free space means the deflater has drained
+                // everything it holds; once it also needs input, another call would return 0.
+                if (deflated < free && deflater.needsInput()) {
+                    return;
+                }
             } else if (deflater.needsInput()) {
                 // A tail segment that was taken but left empty is unlinked and returned to the
                 // pool.
